Every bookmarked question in the subject list is always rendered in full, so a student with many bookmarks has to scroll past long questions to find the one they want. Let a tap on a row's question number fold that question away, leaving the number and a short plain-text beginning of it, and let another tap bring it back. A long press on the number should do the same to every row at once. Rows start open, and the number no longer acts as part of the row's open-question tap. Fold state need not outlive the screen.

The need comes straight from how a row is bound. Binding sets the heading to "Q-" plus a one-based number and then unconditionally loads the question's HTML into the WebView. There is no state in which a row shows less than that, so the length of the list is the sum of all the question heights. The headings carry nothing but a number, so even a fast scroll gives the student no text to look for except the questions themselves.

What I want is a second, compact form of the row: the WebView gone, and the heading carrying the number plus the first words of the question. The number alone is not enough, because "Q-7" tells nobody which question it is. With the opening words beside it, a folded list reads like a table of contents, which is the point of folding in the first place.

The first decision is where the fold state lives. The view holder is the wrong place, since holders are reused for other rows and a fold would drift to a different question while scrolling. A set of positions is wrong too: deleting a row shifts everything after it, and the folds would then belong to the neighbours. So I key the state on the Data objects, which the adapter already holds in mDatas.

I use an identity-based set rather than a plain HashSet. I don't want to depend on whether Data defines equality, and if it did, two bookmarks with equal content would fold together. Identity gives exactly one fold per list element. The cost is that a list refilled with newly created objects comes back fully open, which is acceptable because the state is only meant to last as long as the screen. A deleted bookmark may linger in the set until the adapter goes away, but it is never looked up again, and the next fold-all or open-all clears it.

The second decision is the gesture. The row's main content opens the question and the delete button has its own job, so the heading is the natural handle. Giving it a click listener means it consumes its own touches, so a tap there no longer reaches the content view behind it. If the heading sits inside that content view, which it probably does, this is a real change for the student, and the task states it. The rest of the row keeps its handler and still calls onItemClick.

A long press alone on the heading would be a poor way to avoid that change. A view that is long-clickable also swallows short taps, so the number would become a dead spot that neither opens nor folds. Using the short tap for one row and the long press for all rows gives both gestures a meaning. The long press returns true, so lifting the finger does not also fire the tap and flip the pressed row a second time.

For the long press I need a rule when some rows are folded and others are open. I take the direction from the row being pressed: pressing an open row folds everything, and pressing a folded row opens everything. It is what a tap would do to that row, extended to the list. Flipping each row individually would leave a mixed list mixed, which is no help to somebody who wants an overview.

The heading listeners ask for getAdapterPosition when the gesture happens, as the delete button already does. That value can be NO_POSITION while a row is on its way out, and indexing mDatas with it would throw, so both fold methods return early in that case. A single fold then announces one changed item, while folding all announces the whole data set, because every row may differ.

The opening words come from the raw question rather than from the output of Utility.setHtmlFontForMhtCet, since font markup is useless in a text heading. Html.fromHtml gives the plain text, but it leaves an object replacement character where an image stood, and questions like these may well contain images and non-breaking spaces. I turn both into ordinary spaces and collapse runs of whitespace so that the heading does not inherit paragraph breaks. A question made only of an image yields an empty string, and trimming the combined heading leaves just the number.

The text is cut at 60 characters and followed by an ellipsis. Mathematical letters can be stored as two chars, so if the cut would fall after the first half of such a pair, it moves back by one to avoid a broken glyph. Formula markup that is plain text in the source will appear as written; I accept that in a hint whose only job is recognition, because the formatted question is one tap away.

Take the third bookmark with the question "<p>Find the value of sin 30°</p>". Today its heading is "Q-3" and the HTML is loaded into the WebView every time the row is bound. Under the new binding an open row gives exactly that same heading and the same load. After a tap on the number, the heading becomes "Q-3  Find the value of sin 30°", the WebView is GONE and nothing is loaded. A question whose plain text runs to 100 ordinary characters shows its first 60 and the ellipsis instead.

Both branches of the binding have to set the WebView's visibility. If only the folded branch did, a holder reused from a folded row would show an open question as a bare number. Skipping the load for folded rows is safe, because the stale content stays hidden and an unfold rebinds the row, which loads the right question. It also spares rendering work for rows nobody is reading. How the item layout closes up around a hidden WebView still has to be checked on a device.

The constructor keeps its signature, and MhtCetBookmarkDetailActivity, which passes itself and its bookmark list, compiles as before and gets a list that starts fully open. A test should bind a row open, folded and open again on the same holder and check heading and visibility each time. It should fold one row, remove an earlier one and confirm that the fold stays with its question. It should also cover the long press from an open and from a folded row in a mixed list, and a question whose sixtieth char begins a surrogate pair.

@@ -1,13 +1,16 @@
 /*
  * Lists bookmarked questions for one subject, numbering each row and rendering its question HTML
- * in a WebView. The delete button asks for confirmation before calling deleteBookmark on the host
- * activity, and a row tap calls onItemClick. Both paths cast a context to
+ * in a WebView. A tap on the number folds the question down to a one-line preview or opens it
+ * again, and a long press on it does so for every row. The delete button asks for confirmation
+ * before calling deleteBookmark on the host activity, and a tap on the rest of the row calls
+ * onItemClick. Both of these paths cast a context to
  * MhtCetBookmarkDetailActivity, so the adapter works only inside that activity.
  */
 package com.albebex.app.ui.student.mhtcet.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +26,10 @@
 import com.albebex.app.utils.L;
 import com.albebex.app.utils.Utility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MhtCetBookmarkDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +43,12 @@
 
     private final List<MhtCetSubjectWiseBookmarks.Data> mDatas;
     private final Context mContext;
+
+    // Longest question text, in chars, shown beside the number of a folded row
+    private static final int PREVIEW_LENGTH = 60;
+
+    // Folded questions, kept by identity so a fold stays with its question when rows move
+    private final Set<MhtCetSubjectWiseBookmarks.Data> mFolded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MhtCetBookmarkDetailAdapter(Context context, List<MhtCetSubjectWiseBookmarks.Data> datas) {
         this.mDatas = datas;
@@ -70,20 +82,61 @@
         return mDatas.size();
     }
 
+    /**
+     * Folds the question at this position, or opens it if it is folded.
+     */
+    private void toggleFolded(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+
+        MhtCetSubjectWiseBookmarks.Data data = mDatas.get(position);
+        // remove returns false when the question was open, so it gets folded instead.
+        if (!mFolded.remove(data)) mFolded.add(data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every question if the one at this position is open, and opens every question if it
+     * is folded.
+     */
+    private void toggleAllFolded(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+
+        boolean fold = !mFolded.contains(mDatas.get(position));
+        mFolded.clear();
+        if (fold) mFolded.addAll(mDatas);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 
         ItemBaseViewHolder baseViewHolder = (ItemBaseViewHolder) holder;
 
         // Numbering is one-based: adapter position 0 shows "Q-1".
-        baseViewHolder.txtTopicName.setText("Q-" + (holder.getAdapterPosition() + 1));
-        // With a null base URL, relative links in the HTML have no base to resolve against.
-        baseViewHolder.bookmark.loadDataWithBaseURL(null, Utility.setHtmlFontForMhtCet(mDatas.get(pos).getQuestion()), "text/html", "utf-8", null);
+        String number = "Q-" + (holder.getAdapterPosition() + 1);
+        MhtCetSubjectWiseBookmarks.Data data = mDatas.get(pos);
+        // Both branches set the visibility, as the holder may come from a row in the other state.
+        if (mFolded.contains(data)) {
+            baseViewHolder.txtTopicName.setText((number + "  " + getPreview(data.getQuestion())).trim());
+            baseViewHolder.bookmark.setVisibility(View.GONE);
+        } else {
+            baseViewHolder.txtTopicName.setText(number);
+            baseViewHolder.bookmark.setVisibility(View.VISIBLE);
+            // With a null base URL, relative links in the HTML have no base to resolve against.
+            baseViewHolder.bookmark.loadDataWithBaseURL(null, Utility.setHtmlFontForMhtCet(data.getQuestion()), "text/html", "utf-8", null);
+        }
 
         // The position is read at tap time rather than taken from pos, so it stays correct after
         // earlier rows are removed; it is RecyclerView.NO_POSITION (-1) while the row is not
         // bound.
         baseViewHolder.btnDelete.setOnClickListener(v -> doDelete(baseViewHolder.getAdapterPosition()));
+
+        // The heading handles its own taps, so they do not open the question.
+        baseViewHolder.txtTopicName.setOnClickListener(v -> toggleFolded(baseViewHolder.getAdapterPosition()));
+        baseViewHolder.txtTopicName.setOnLongClickListener(v -> {
+            toggleAllFolded(baseViewHolder.getAdapterPosition());
+            return true;
+        });
 
         baseViewHolder.bookmark.setOnTouchListener(webListener);
         baseViewHolder.mViewContent.setOnClickListener(v -> {
@@ -106,6 +159,26 @@
         return new ItemBaseViewHolder(getLayoutInflater().inflate(R.layout.item_mht_cet_bookmark_detail, parent, false));
     }
 
+    /**
+     * Returns the beginning of the question as a single line of plain text, empty if the question
+     * has no text.
+     */
+    private static String getPreview(String html) {
+        if (html == null) return "";
+
+        // fromHtml leaves an object replacement character in place of each image.
+        String text = Html.fromHtml(html).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() <= PREVIEW_LENGTH) return text;
+
+        // Some mathematical letters take two chars; do not cut one in half.
+        int end = Character.isHighSurrogate(text.charAt(PREVIEW_LENGTH - 1)) ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     public static class ItemBaseViewHolder extends RecyclerView.ViewHolder {
 
         final TextView txtTopicName;
